When a server becomes unreachable, several requests usually fail close together, and each failure that asks for a network change moves the app on to the next server. One outage can therefore skip past healthy servers that were never tried. Failures that arrive within ten seconds of a switch should not move the server again, though login details should still be refreshed for them. The length of that period should be adjustable, with zero restoring a switch on every such failure. An explicit network reset must always switch, and should start the same quiet period.

The need comes from how onResponse treats isNeedChangeNetWork. Whenever that flag is true it calls resetNetworkAndRefresh, which calls nextServer on NACManager and then refreshes the login details. Nothing in that path asks whether a switch has just happened. Each failed response is handled as if it were the first news of the outage, even when it only repeats what the previous one already said.

That matters because requests rarely travel alone. Many separate models send through this one manager, so a screen that loads several kinds of data probably has several requests open at once. If the server behind them stops answering, their failures arrive together, and every one of them was sent before the first switch. They say something about the old server and nothing about the new one.

Take three such failures, at 50000, 50040 and 50090 on the elapsed-time clock in milliseconds. Today each of them runs resetNetworkAndRefresh, so nextServer is called three times within 90 milliseconds. The server chosen at 50000 is abandoned at 50040 without having had a fair chance, and the one after it at 50090. Where the app ends up depends on how many requests happened to be open, which is no basis for choosing a server.

With a ten-second period, the failure at 50000 finds no earlier switch, records the time and advances. At 50040 the difference is 40, which is below 10000, so the server stays put, and at 50090 the difference is 90 with the same result. That is one call to nextServer for one outage. A failure at 59999 is still inside the period, while one at 60000 gives a difference of exactly 10000, which is not below the limit, so it switches again.

The most exact rule would be to remember which server each request was sent to and ignore failures from a server already left. I considered keeping a table from request id to server, filled in when a request is sent. A response could arrive before its entry is written, and cancelled requests would need their entries cleared. Holding a lock across the send to close that gap risks a deadlock with the protocol layer. A time limit needs one timestamp and has none of those problems.

The price is that time is only an approximation. A request that takes longer than ten seconds to fail can still cause a second switch, and a replacement server that is also down is kept until the period ends. I accept both. The period is measured from the switch itself and skipped failures do not extend it, so a steady stream of errors cannot pin the app to a dead server: the first failure at or after the limit moves on.

Ten seconds is a judgement rather than something the code dictates, so I want it adjustable. A public setServerSwitchInterval takes milliseconds and takes effect for the next failure, including while a period is already running, because the comparison reads the current value each time. Zero makes the comparison false for any elapsed time, so every failure switches as it does now. A negative value behaves the same way and needs no separate check.

A skipped failure must not skip everything. The present comment in onResponse promises that a caller reacting to the failure finds the next server and fresh tokens on ProtocolWrapper. The token half of that is still worth keeping, so when the switch is declined I call refreshLoginInfo alone. Tokens are rebuilt and the current server is passed along again, and only the advance is left out. The comment has to change to say so.

resetNetworkAndRefresh is public, and its name promises a reset, so it has to go on switching every time it is called. Putting the time check inside it would turn an explicit request into something that sometimes does nothing. The check therefore belongs on the response path only. The explicit reset does record its time, because failures that trickle in just afterwards are stale in the same way as those after an automatic switch.

That leaves two ways into the same work, so the nextServer call and the refresh after it move into a private advanceServer. The response path goes through claimServerSwitch, which compares and records in one step, and the public method records unconditionally. The order inside stays as it is, with nextServer first, because the refresh reads the server afterwards and would otherwise send the old one.

I have to decide about threads, since a response and an explicit reset could come from different ones. The comparison and the write of the timestamp share a small lock, so two simultaneous failures cannot both claim the switch. I do not hold that lock while calling nextServer or ProtocolWrapper, because if the protocol layer holds a lock of its own while delivering responses, the two could block each other.

The consequence is that a failure on a second thread may be declined a moment before the first thread has finished switching, and its refresh could then pass on the old server. Concurrent refreshes can already overtake each other today, so this is not a new kind of hazard, and it disappears if responses are delivered on one thread. Which thread ProtocolWrapper uses for delivery still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would make the difference negative and stretch the quiet period for as long as the correction. The elapsed clock only moves forward and counts sleep. It starts at boot, so zero is a poor marker for "never switched"; I use -1 for that, and the very first failure always switches, even straight after the device starts.

A test should pin down the boundary and the separation between the two paths. Two failures 40 milliseconds apart should give one call to nextServer and two refreshes, and a failure 10000 milliseconds after the switch should give a second call. With the interval at zero, both close failures should advance. An explicit reset inside the period should still switch, and a failure shortly after it should not. The existing info message stays as it is for every such failure, and a second one marks the declined switches so that logs explain why the server did not move.

@@ -3,11 +3,12 @@
  * requests and cancels to ProtocolWrapper. At construction and after each login or logout, it
  * rebuilds one LoginResult (version code, GUID, login tokens, numeric QQ id) and hands it to
  * setServer with the current server. As the response listener, it handles finished requests in
- * onResponse: it may switch server and may flag expired tokens, then it calls the request's
- * ResultCallback and reports the outcome.
+ * onResponse: it may switch server, at most once per switch interval, and may flag expired tokens,
+ * then it calls the request's ResultCallback and reports the outcome.
  */
 package com.tencent.synopsis.component.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
@@ -40,6 +41,15 @@
 
   private static final String TAG = "zjce.ProtocolManager";
   /**
+   * How long after a server switch failed responses are taken to come from the server just left.
+   */
+  private static final long DEFAULT_SERVER_SWITCH_INTERVAL_MS = 10000;
+  /**
+   * Value of lastServerSwitchTime before the first switch. Zero would not do, because
+   * elapsedRealtime counts from boot.
+   */
+  private static final long NO_SERVER_SWITCH = -1;
+  /**
    * Volatile so that the double-checked getInstance never gives another thread a reference to a
    * manager that is only partly built.
    */
@@ -49,6 +59,16 @@
    * passes it to ProtocolWrapper again.
    */
   private LoginResult requestInfo = new LoginResult();
+  /**
+   * Guards the two fields below. It is never held while NACManager or ProtocolWrapper is called,
+   * so it cannot deadlock with a lock of theirs.
+   */
+  private final Object serverSwitchLock = new Object();
+  /**
+   * SystemClock.elapsedRealtime of the latest switch, or NO_SERVER_SWITCH.
+   */
+  private long lastServerSwitchTime = NO_SERVER_SWITCH;
+  private long serverSwitchIntervalMs = DEFAULT_SERVER_SWITCH_INTERVAL_MS;
 
   private ProtocolManager() {
     requestInfo.code = AppUtils.getVersionCode();
@@ -88,6 +108,17 @@
 
   public void cancelRequest(int netId) {
     ProtocolWrapper.getInstance(SYNApplication.getAppContext()).cancelRequest(netId);
+  }
+
+  /**
+   * Sets how long, in milliseconds, failed responses are kept from switching the server again after
+   * a switch. With 0, every failure that asks for a network change switches. The new value also
+   * applies to an interval that is already running. resetNetworkAndRefresh is never held back.
+   */
+  public void setServerSwitchInterval(long intervalMs) {
+    synchronized (serverSwitchLock) {
+      serverSwitchIntervalMs = intervalMs;
+    }
   }
 
   private void reportResponse(NetWorkTask task, int netId, int errCode, JceStruct stReq, JceStruct stRsp) {
@@ -197,10 +228,17 @@
   @Override
   public void onResponse(NetWorkTask task, Exchange exchange, int netId, int errCode, JceStruct stReq, ResponseHead responseHead, JceStruct stRsp, long uin, boolean isNeedChangeNetWork) {
     Logger.verbose(TAG, "onProtocolFinish ,errCode:" + errCode);
-    // The switch completes before the callback runs, so a caller reacting to the failure already
-    // finds the next server and fresh tokens set on ProtocolWrapper.
+    // Requests that were open together fail together when their server goes down. Only the first of
+    // those failures moves to the next server; the others say nothing about the new one. Either way
+    // this runs before the callback, so a caller reacting to the failure finds fresh tokens set on
+    // ProtocolWrapper.
     if (isNeedChangeNetWork) {
-      resetNetworkAndRefresh();
+      if (claimServerSwitch()) {
+        advanceServer();
+      } else {
+        refreshLoginInfo();
+        Logger.info(TAG, "onProtocolFinish ,server switched recently, switch skipped");
+      }
       Logger.info(TAG, "onProtocolFinish ,isNeedChangeNetWork:" + isNeedChangeNetWork + " errCode:" + errCode);
     }
     // For errCode 1015006, the login is marked overdue at once for login type 1; for other types,
@@ -255,7 +293,35 @@
         .setServer(ServerSwitchManager.getInstance().getServer(), requestInfo);
   }
 
+  /**
+   * Always switches to the next server, however recent the last switch was. It also starts a new
+   * switch interval, so failures of requests sent before the reset do not switch again.
+   */
   public void resetNetworkAndRefresh() {
+    synchronized (serverSwitchLock) {
+      lastServerSwitchTime = SystemClock.elapsedRealtime();
+    }
+    advanceServer();
+  }
+
+  /**
+   * Returns true, and starts a new switch interval, if a failed response may switch the server now.
+   * A refused claim leaves the running interval as it is, so repeated failures cannot hold the app
+   * on a dead server.
+   */
+  private boolean claimServerSwitch() {
+    synchronized (serverSwitchLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastServerSwitchTime != NO_SERVER_SWITCH
+          && now - lastServerSwitchTime < serverSwitchIntervalMs) {
+        return false;
+      }
+      lastServerSwitchTime = now;
+      return true;
+    }
+  }
+
+  private void advanceServer() {
     // nextServer runs first, so refreshLoginInfo, which reads the server from ServerSwitchManager,
     // sends whatever server that now reports, together with newly built tokens.
     NACManager.getInstance().nextServer();
